When one of the start-flow tests fails, the failure often says too little. An expected screen that never opens gives a bare assertion failure or a NullPointerException, although the test has already seen which screens did open. A push with no notification or too many, a deep link that no activity takes, a video helper that starts nothing, a rejected Remote Config publish and a wrong fifth profile page are just as hard to diagnose. Each of these failures should say what was expected and what was found instead. Every existing check must stay as strict as it is.

The helper started waits in idleUntil, drains every intent that the activity has started into seen, and returns the first one aimed at the wanted screen. If idleUntil gives up first, it returns null and discards seen. That list is exactly what somebody reading a failed run needs, because it shows where the app went instead.

The callers then turn this null into poor failures. Three of them write assertTrue(started(...) != null), which throws an AssertionError with no message at all. The push test writes started(home, VideoPlayerActivity::class.java)!!, so a player that never opens surfaces as a NullPointerException, which looks like a fault in the test and not in the flow it covers.

Since the useful information lives inside the helper, the helper should do the failing. I make it return a non-null Intent and throw an AssertionError when there is no match. I also rename it to assertStarted, because a bare call to started(splash, WalkThroughActivity::class.java) would read like a query whose result is ignored. The function is private, so the rename stays within this class.

The alternative is to keep the nullable result and give each assertTrue its own message. Those messages could only repeat the name of the expected screen, since seen is gone by then. Returning seen along with the match would fix that, but every test would then have to format it. One failing helper keeps the call sites shorter than they are now.

Take the walkthrough check as an example, and suppose the splash opens HomeActivity by mistake and finishes. Under the present lines seen holds one intent, firstOrNull finds no match, null comes back, and the assertion fails without text. Under the new lines the message says that SplashActivity did not start WalkThroughActivity and is finishing, and then gives the full class name of HomeActivity as what it started.

Two cases in that message need care. An implicit intent has no component, so I fall back to its toString, otherwise it would appear as null. An activity that started nothing leaves seen empty, and there the message says "nothing" instead of ending after a colon. I include isFinishing because an activity that closed without going anywhere points to a different cause from one that is still waiting.

In the recommendations test, shadowOf(caller).nextStartedActivity goes straight into buildActivity. If openVideoScreenActivity starts nothing, that value is null and the player is built without the intent that identifies the video. The failure then probably comes much later, after a wait of up to 60 seconds, as a missing recommendation. I check the intent where it is read, so the failure names the video id and comes before the player exists.

I do not route that read through assertStarted. The present line accepts whatever intent comes next, without checking its target, and I want to improve the report without adding a condition to the test. A null check matches what the line already relies on.

The final assertions of the same test also hide a distinction. The expression (list.adapter?.itemCount ?: 0) > 0 treats a missing adapter and an empty adapter alike, yet the first suggests that the list was never set up and the second that no items arrived. I keep the condition and let the message say which of the two it was. The visibility check compares plain integers, so a hidden container gives only numbers today, and a short message makes that failure readable.

For the Remote Config publish, assertEquals(200, put.responseCode) does report the status, but not whatever the stub answered with it. HttpURLConnection exposes the body of an error response through errorStream, which is null after a success. I therefore read the status first, then read that stream if there is one, and put its text into the message. With a 200 the text is empty and the assertion passes as before. With a 400 the status and any body appear together.

In the push test, single() does enforce exactly one notification, but it throws NoSuchElementException for none and IllegalArgumentException for two, without showing what was posted. I assert the size before calling single() and put the list itself into the message. With two notifications, the present line only complains about more than one element, while the new assertion expects 1, reports 2 and prints both. The rule of exactly one is unchanged. A notification without a contentIntent also gets its own message, because shadowOf has nothing to work on in that case.

On the profile, about is ProfileAboutFragment && about.isAdded joins two separate facts in one assertTrue without a message. A different fragment at index 4 and an about page that was never added fail identically. I split it into two assertions, and the first names the class that was actually found. Both conditions must still hold, so nothing is loosened. The page count after the refresh gets a message as well, because its null result, which means that there is no adapter, is not obvious.

The deep-link test uses !! on resolveActivity(link, 0), so a missing or mistyped intent filter, which is the very fault that this step guards against, shows up as a NullPointerException. I replace it with an AssertionError that contains link.data. I print the data and not the whole Intent, since Intent may shorten a web address in its own text. The comparison with SplashActivity keeps its expected value and gains a label.

None of this needs a new import, because AssertionError is available in Kotlin by default and the JUnit assertions in use already have overloads that take a message. The one comment that changes meaning is the helper's KDoc, which promises null today and has to describe the failure instead. I do not add a test for the messages themselves, since they matter only when a flow breaks. What should be confirmed is that all the tests still pass, and that temporarily expecting a wrong screen in one of them yields a message listing the screens that did open.

@@ -107,16 +107,25 @@
     }
 
     /**
-     * Returns the first intent aimed at screen that from started, or null if idleUntil gives up
-     * first.
+     * Returns the first intent aimed at screen that from started. If there is none by the time
+     * idleUntil gives up, the test fails with a message that lists what from started instead, in
+     * the order in which it was started.
      */
-    private fun started(from: Activity, screen: Class<*>): Intent? {
+    private fun assertStarted(from: Activity, screen: Class<*>): Intent {
         val seen = ArrayList<Intent>()
         // nextStartedActivity removes each intent it returns, and generateSequence stops at the
         // first null, so every pass drains the whole queue into seen; intents to other screens
-        // stay in seen, so a match queued behind them is still found.
+        // stay in seen, so a match queued behind them is still found and a failure can name them.
         idleUntil { generateSequence { shadowOf(from).nextStartedActivity }.forEach { seen += it }; seen.any { it.component?.className == screen.name } }
-        return seen.firstOrNull { it.component?.className == screen.name }
+        seen.firstOrNull { it.component?.className == screen.name }?.let { return it }
+
+        // An implicit intent has no component, so it is listed by its own text.
+        val others = seen.joinToString { it.component?.className ?: it.toString() }.ifEmpty { "nothing" }
+        // An activity that closed without going on has another cause than one that still waits.
+        val state = if (from.isFinishing) "is finishing" else "is still open"
+        throw AssertionError(
+            "${from.javaClass.simpleName} did not start ${screen.simpleName} and $state; it started: $others"
+        )
     }
 
     @Test
@@ -136,16 +145,25 @@
         short.link = "/media/vod/${short.streamKey}.m3u8"
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Robolectric does not launch started activities, so the intent this helper queues on
-        // caller is read back and handed to VideoPlayerActivity in the next line.
+        // caller is read back and handed to VideoPlayerActivity below.
         CommonMethods.openVideoScreenActivity(caller, short.id)
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        // A missing intent is reported here, before a player is built without it and waited on.
+        val opening = shadowOf(caller).nextStartedActivity
+            ?: throw AssertionError("openVideoScreenActivity started nothing for video ${short.id}")
+        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, opening).setup().get()
         val list = player.findViewById<RecyclerView>(R.id.rvRecommendations)
         // Waits up to 60 seconds, because the recommendations only fill once playback reaches the
         // end of the two-second recording.
         idleUntil(60_000) { (list.adapter?.itemCount ?: 0) > 0 }
-        assertTrue("no recommendation at the video's end", (list.adapter?.itemCount ?: 0) > 0)
+        // A list that was never set up and one that received no items are told apart.
+        val count = list.adapter?.itemCount
+        val lack = if (count == null) "the list has no adapter" else "the list's adapter is empty"
+        assertTrue("no recommendation at the video's end: $lack", (count ?: 0) > 0)
         // The recommendations container must also be visible, not just filled.
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.layRecomnd).visibility)
+        assertEquals(
+            "visibility of the filled recommendations' container",
+            View.VISIBLE, player.findViewById<View>(R.id.layRecomnd).visibility
+        )
     }
 
     /**
@@ -162,7 +180,10 @@
         put.outputStream.use { it.write("""{"parameters":{"android_register_flow":{"defaultValue":{"value":"1"}}}}""".toByteArray()) }
         // A 200 confirms the stub stored the template, so a failure later is not caused by a
         // rejected publish.
-        assertEquals(200, put.responseCode)
+        val status = put.responseCode
+        // The body of a rejected publish is in the error stream, which is null after a success.
+        val refusal = put.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        assertEquals("the stub did not store the template, its answer: $refusal", 200, status)
 
         // a new install, whose Remote Config has fetched nothing yet
         FirebaseApp.clearInstancesForTest()
@@ -173,7 +194,7 @@
         SharedPrefUtil.getInstance().deviceToken = "fcm-token-1"
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // No user is signed in, so the splash must lead to the walkthrough.
-        assertTrue(started(splash, WalkThroughActivity::class.java) != null)
+        assertStarted(splash, WalkThroughActivity::class.java)
 
         // the phone sign-up's number is verified; the person goes on without a social account
         val intent = Intent(app, CompleteProfileActivity::class.java)
@@ -184,7 +205,7 @@
         // Going on manually must open RegisterProfileActivity, the screen that the published flag
         // selects.
         complete.findViewById<View>(R.id.btnManually).performClick()
-        assertTrue(started(complete, RegisterProfileActivity::class.java) != null)
+        assertStarted(complete, RegisterProfileActivity::class.java)
     }
 
     @Test
@@ -202,13 +223,22 @@
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         idleUntil { notifications.allNotifications.isNotEmpty() }
 
-        // single() fails if the push posted more than one notification; the tap is the intent
-        // saved in its PendingIntent.
-        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        // The push must post exactly one notification; the message shows all that were posted, so
+        // a surplus one can be recognised.
+        val posted = notifications.allNotifications
+        assertEquals("notifications posted for one push: $posted", 1, posted.size)
+        // The tap is the intent saved in the notification's PendingIntent.
+        val contentIntent = posted.single().contentIntent
+            ?: throw AssertionError("the push's notification has no contentIntent, so a tap opens nothing")
+        val tap = shadowOf(contentIntent).savedIntent
         val home = Robolectric.buildActivity(HomeActivity::class.java, tap).setup().get()
         // Opening home from the tap must start the player with the pushed stream key in
         // INTENT_KEY.
-        assertEquals(video.streamKey, started(home, VideoPlayerActivity::class.java)!!.getStringExtra(Constants.INTENT_KEY))
+        val opened = assertStarted(home, VideoPlayerActivity::class.java)
+        assertEquals(
+            "stream key handed to the player",
+            video.streamKey, opened.getStringExtra(Constants.INTENT_KEY)
+        )
     }
 
     @Test
@@ -235,11 +265,15 @@
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
         // After the refresh the completed profile gets a fifth page.
         idleUntil { pages()?.count == 5 }
-        assertEquals(5, pages()?.count)
+        assertEquals("profile pages after the refresh, null without an adapter", 5, pages()?.count)
         // instantiateItem at index 4 returns the fragment of the fifth page, which must be the
-        // about page and added.
+        // about page and added; the two are checked apart, so a failure tells which one is wrong.
         val about = pages()!!.instantiateItem(profile.requireView().findViewById(R.id.viewPagerProfile), 4)
-        assertTrue(about is ProfileAboutFragment && about.isAdded)
+        assertTrue(
+            "the fifth page is ${about.javaClass.simpleName}, not the about page",
+            about is ProfileAboutFragment
+        )
+        assertTrue("the about page is not added", (about as ProfileAboutFragment).isAdded)
     }
 
     @Test
@@ -254,10 +288,12 @@
             .addCategory(Intent.CATEGORY_BROWSABLE)
         // The manifest's intent filters must send the link to SplashActivity; the name found is
         // then used to make the intent explicit.
-        val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo.name
-        assertEquals(SplashActivity::class.java.name, target)
+        val resolved = app.packageManager.resolveActivity(link, 0)
+            ?: throw AssertionError("no activity's intent filter takes the returning link ${link.data}")
+        val target = resolved.activityInfo.name
+        assertEquals("activity that takes the returning link", SplashActivity::class.java.name, target)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, link.setClassName(app, target)).setup().get()
-        assertTrue(started(splash, HomeActivity::class.java) != null)
+        assertStarted(splash, HomeActivity::class.java)
         // The splash must sign in the user whose social_id matches the link's steamid and store
         // that user's id.
         assertEquals(player.id.toString(), SharedPrefUtil.getInstance().userId)
